The example game never fails when a step stalls. Each wait gives up silently after about 10 seconds and the test carries on. A missing dialog then surfaces later as a bare NullPointerException. A report whose callback never comes can let the whole run finish and pass, because the next report's callback makes up the count. Each wait should fail at once, naming the step it was waiting for and the callbacks that have come so far. Once login and the four reports are done, the test should also confirm that each count was reached by the callback it was meant for.

The test drives a whole session through one helper, `until`, which idles the main looper in rounds of 10 ms, at most 1000 of them, and then simply returns. Its own comment says so: it gives up without failing, so a missed step only shows up in a later wait. Progress is tracked by a bare counter, `callbacks`, which `print` increments. Every wait after the dialog one is a comparison of that counter with a fixed total.

That combination hides failures rather than delaying them. Suppose gameloginData's callback never arrives. The wait for `callbacks == 4` spins for about 10 s and returns. Then create_roleData is sent, and its callback brings the counter to 4, so the wait for 5 also spins out and returns. pay_logData brings it to 5, the wait for 6 spins out, the exit dialog is confirmed and the server stops. The test passes after roughly 30 s of dead waiting, and nothing in the output says that a report went unanswered. The counter cannot tell which callback arrived, only how many.

The dialog wait has the same weakness in a louder form. If the guest reminder never shows, `until` returns and the next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos)`. With no dialog at all that throws a NullPointerException. With some other dialog, `findViewById` returns null and the `performClick` throws. Either way the failure names nothing about the step that stalled.

I want two things. A wait that runs out should fail right there, with the step's name and the list of callbacks received so far. And after login and after the reports, the test should check that the counts were reached by the right callbacks. The second part matters because a repeated or late callback from an earlier step would satisfy a later count just as well as the expected one.

For the first part, `until` gains a leading `String step` argument. After the loop it checks the condition once more and calls JUnit's `fail` if it still does not hold. The extra check is not redundant. When the loop ends because `i` reached 1000, the last round's `idle()` may have delivered the awaited callback without the loop testing the condition again. Re-evaluating it avoids failing on a step that did in fact complete in that final round. I make `until` an instance method so that its message can include the recorded names. It is private and only `play` calls it, so nothing else depends on it being static.

For the second part, `print` also appends the call name to a new `seen` list, in arrival order. I keep the counter rather than replacing it with the list's size. The waits and the field's comment are written in terms of `callbacks`, and keeping them keeps the diff in meaning small. The list is only an extra record.

I considered making each wait look for a specific name in `seen` instead of a count. That would change what every step waits for, though. A duplicated callback would then pass unnoticed instead of being caught. Checking the names at two points is stricter and keeps the existing waits as they are.

After `callbacks == 2`, ttInit and TTUserlogin may answer in either order, since ttInit only gets a fixed half-second head start. So I assert with `assertTrue` that `seen` contains each name, rather than asserting a sequence. After the wait for 6, the reports are strictly serialised by their waits, so `seen.subList(2, 6)` must equal gameopenData, gameloginData, create_roleData, pay_logData in that order, checked with `assertEquals` against `Arrays.asList`. The exit callback is still not awaited, as before. If it arrives it only appends to `seen` after the checks, so it cannot disturb them.

Two examples show the difference. If the reminder dialog never appears and ttInit has answered, the present lines end in a NullPointerException at the click. The new lines fail with "gave up waiting for the guest reminder dialog; callbacks so far: [ttInit]". In the gameloginData case above, the present lines pass after about 30 s. The new lines fail after about 10 s with "gave up waiting for gameloginData's callback; callbacks so far: [ttInit, TTUserlogin, gameopenData]". In a healthy run both versions print the same output and pass, and the new assertions hold.

Some edges need care. If TTUserlogin calls back twice and ttInit never does, the count still reaches 2, but the `contains("ttInit")` check fails and shows the list. If a stray callback from an earlier step lands between reports, the counts can still line up, but the sublist comparison catches the wrong name in its slot. `subList(2, 6)` is safe because the wait for 6 has already guaranteed that six names are recorded. If it had not, `until` would have failed first.

Beyond `until`, its callers and `print`, a few other places change. The imports gain `fail`, `assertEquals` and `assertTrue` from `org.junit.Assert`, which JUnit already supplies to this test, plus `ArrayList`, `Arrays` and `List`. The comment inside `until` no longer says that it returns without failing. The top-of-file description of `print` and `until` is updated to mention the names and the failure. The 10 s budget, the 10 ms rounds, the half-second sleep before login and the unawaited exit all stay exactly as they are.

@@ -2,11 +2,15 @@
  * Plays one game session under Robolectric. It starts SdkServer on a free port, points the SDK at
  * it, calls ttInit and opens the login flow, then taps guest play and the reminder's confirm
  * button. It then shows the floating button, sends open, login, new role and payment reports, and
- * exits. Every callback goes through print, which counts it, and until runs the main looper until
- * the count reaches the total each step expects.
+ * exits. Every callback goes through print, which counts and names it, and until runs the main
+ * looper until the count reaches the total each step expects, failing the test with the step's
+ * name if it does not. The names then show that each count was reached by the expected callback.
  */
 package com.belreria.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import com.belreria.sdk.user.until.TTUserPlatform;
 import com.belreria.sdk.user.until.ttInitInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,19 +53,29 @@
 	 */
 	private int callbacks = 0;
 
+	/** Names of the calls whose callbacks have come, in the order they came. */
+	private final List<String> seen = new ArrayList<>();
+
 	private void print(String call, int code, String text) {
 		callbacks++;
+		seen.add(call);
 		System.out.println("\n" + call + " -> " + code + " " + text);
 	}
 
-	/** The game's main thread goes on until the condition holds. */
-	private static void until(BooleanSupplier condition) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about 10 s, and then it returns without failing, so a
-		// missed step only shows up in a later wait.
+	/**
+	 * The game's main thread goes on until the condition holds. If it still does not hold after
+	 * the last round, the test fails here, naming the step and the callbacks that came so far.
+	 */
+	private void until(String step, BooleanSupplier condition) throws InterruptedException {
+		// At most 1000 rounds of 10 ms, about 10 s.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			// Running queued main-thread work delivers the callbacks that Handlers post there.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		// Checked once more, since the last round's idle may have met the condition.
+		if (!condition.getAsBoolean()) {
+			fail("gave up waiting for " + step + "; callbacks so far: " + seen);
 		}
 	}
 
@@ -85,10 +102,14 @@
 		Activity loginType = Robolectric.buildActivity(TTuserLoginTypeActivity.class, screen).setup().get();
 		loginType.findViewById(R.id.image_rapid).performClick();
 		// Waits for the guest reminder dialog, found by its btn_pos button.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+		until("the guest reminder dialog",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		// Two callbacks mean ttInit and the guest login have both answered.
-		until(() -> callbacks == 2);
+		until("the ttInit and TTUserlogin callbacks", () -> callbacks == 2);
+		// They may come in either order, but each must have come, not one of them twice.
+		assertTrue("ttInit did not answer: " + seen, seen.contains("ttInit"));
+		assertTrue("TTUserlogin did not answer: " + seen, seen.contains("TTUserlogin"));
 
 		sdk.FloatButton_Create(game);
 		sdk.FloatButton_showWindow();
@@ -117,13 +138,17 @@
 		// Each report waits for its own callback before the next one is sent, so they reach the
 		// server in order.
 		report.gameopenData(game, data, (code, text) -> print("gameopenData", code, text));
-		until(() -> callbacks == 3);
+		until("gameopenData's callback", () -> callbacks == 3);
 		report.gameloginData(data, (code, text) -> print("gameloginData", code, text));
-		until(() -> callbacks == 4);
+		until("gameloginData's callback", () -> callbacks == 4);
 		report.create_roleData(data, (code, text) -> print("create_roleData", code, text));
-		until(() -> callbacks == 5);
+		until("create_roleData's callback", () -> callbacks == 5);
 		report.pay_logData(data, (code, text) -> print("pay_logData", code, text));
-		until(() -> callbacks == 6);
+		until("pay_logData's callback", () -> callbacks == 6);
+		// Each count above must have been reached by the report it waited for, not by a late or
+		// repeated callback from an earlier step.
+		assertEquals(Arrays.asList("gameopenData", "gameloginData", "create_roleData", "pay_logData"),
+				seen.subList(2, 6));
 
 		sdk.ttUser_EXIT(game, (code, text) -> print("ttUser_EXIT", code, text));
 		// Confirms the exit dialog; the server is then stopped without waiting for the exit
